The last guide page treats its enter map button as static. The button is already there while the page is being swiped in, and reaching stage 3 changes nothing about it, so the guide's one call to action gets no emphasis.

The button should stay out of sight while the guide is on another stage, fade in and rise into place when stage 3 arrives, and fade out quickly when the guide moves away. This should replay on each return, but not on a repeated stage 3. If no stage event ever arrives, the button must stay visible and usable. The visibility event posted at stage 3 stays as it is.

The page reacts to a StageEvent in only one way today: when getStage() is 3 it posts VisibilityState(true), and for any other stage it does nothing. The button is looked up in setupButton(), given a click listener, and never touched again by stage handling. So the page knows exactly when it becomes the current one, but that knowledge never reaches the one control it exists to show.

The stage handler is the natural place to drive the button. It already separates stage 3 from the rest, so the arrival branch can reveal the button and a new else branch can hide it. The alternative the code suggests is to start an animation in setupButton(), when the view is built. That is the wrong moment: a pager usually builds a neighbouring page before the user gets there, so the animation could be finished before anyone sees it.

The main risk is a button that never appears, because it is the way into the map. If I hid it in setupButton() and waited for stage 3, a page whose view is rebuilt without a fresh event would leave the user stuck. I therefore keep whatever visibility the layout gives it, which is probably visible, and hide it only once an event for a different stage has actually arrived. Silence then means the button behaves as it does now. The cost is that a page which hears nothing before stage 3 shows the button briefly and then animates it, which is a small visual flaw and much better than a dead end.

I need one piece of state: whether the button has been revealed by a stage event. Without it a second stage 3 would restart the animation on a button already in place. It also tells hiding which case it is in. If the button was revealed, a short fade-out makes sense because the page is probably still sliding away. If it was not, the page is most likely off screen, and an animation started there might only begin when the page is first drawn, so the user would see the button fade out while swiping towards it. In that case I set it invisible with no animation.

For hiding I use INVISIBLE rather than GONE, so the button keeps its space in the layout and nothing shifts when it returns. Plain transparency would not be enough, since a fully transparent view still takes taps. The platform keeps drawing an invisible view while an animation is attached to it, so I can set the visibility at once and let the fade play out without an end listener. A tap landing during those 150 milliseconds may still count, which I accept: the button is still partly on screen and the user meant to press it.

The reveal combines an alpha change from 0 to 1 with a vertical move from half the button's own height down to its resting place, over 400 milliseconds with a decelerating curve. Making the offset relative to the button avoids choosing a pixel value that only suits one density. I stay with the classic view animations, because they exist on every platform level and I would still have to check which minimum level the app supports before using anything newer. They also leave the view's real position alone, so taps during the reveal hit the final place.

Take the sequence 2, 3, 3, 2. At present the first 2 does nothing, each 3 posts VisibilityState(true), and the last 2 does nothing; the button is unchanged throughout. With the new handling, the first 2 makes the button invisible without animation, the first 3 posts the event and plays the reveal, the second 3 posts the event again but leaves the button alone, and the final 2 fades it out and leaves it invisible. The posted events are identical in both cases.

A quick swipe away in the middle of the reveal replaces the running animation with the fade-out, which starts from full opacity. That can show as a slight jump, but the end state is right, and tracking the current opacity is not worth the extra code. Coming back during the fade-out works the same way in reverse.

The view's lifetime matters too. A fragment object can outlive its view, so a flag left true from an earlier view would suppress the reveal on the next one; I reset it where the new button is looked up. On teardown I clear the button's animation before removeAllViews(), because a view group can hold on to a removed child that is still animating in order to finish drawing it.

Tests should pin down the state rather than the look. The button keeps its initial visibility when no event has come, is invisible after stage 2, and is visible with an animation attached after stage 3. A second stage 3 should leave the same animation object in place, and every stage 3 should still post VisibilityState(true). One more case should destroy and recreate the view after a reveal, then check that stage 3 animates the new button.

@@ -5,6 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,13 +21,21 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Fourth guide page. Holds the enter map button.
+ * Fourth guide page. Holds the enter map button, which is revealed when the guide reaches stage 3
+ * and hidden again when it moves to another stage.
  */
 public class PageFragment4 extends Fragment {
+
+    private static final long REVEAL_DURATION_MS = 400;
+
+    private static final long FADE_OUT_DURATION_MS = 150;
 
     private LinearLayout rootView;
 
     private Button enterMapButton;
+
+    //True once a stage event has revealed the button of the current view
+    private boolean enterMapButtonRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +56,8 @@
     private void setupButton() {
 
         enterMapButton = (Button) rootView.findViewById(R.id.enter_map);
+        // The button is not hidden here: without any stage event it has to stay usable.
+        enterMapButtonRevealed = false;
         // Each click posts a new GuideUtils instance, so repeated clicks post repeated events;
         // handling is left to its subscribers.
         enterMapButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,8 @@
         //Unregister onEventMainThread()
         EventBus.getDefault().unregister(this);
 
+        //A child that is still animating could outlive its removal
+        enterMapButton.clearAnimation();
         rootView.removeAllViews();
 
         super.onDestroyView();
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Handles stage events. On stage 3, posts a VisibilityState(true).
+     * Handles stage events. On stage 3, posts a VisibilityState(true) and reveals the enter map
+     * button; on any other stage, hides the button.
      *
      * @param stageEvent event carrying the current stage
      */
@@ -85,8 +103,52 @@
         // stage 2.
         if (stageEvent.getStage() == 3) {
             EventBus.getDefault().post(new VisibilityState(true));
+            revealEnterMapButton();
+        } else {
+            hideEnterMapButton();
         }
 
     }
 
+    /**
+     * Fades the button in while it rises into place. Does nothing if it is already revealed.
+     */
+    private void revealEnterMapButton() {
+
+        if (enterMapButtonRevealed) {
+            return;
+        }
+        enterMapButtonRevealed = true;
+
+        //Starts half the button's height below its resting place
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MS);
+
+        enterMapButton.setVisibility(View.VISIBLE);
+        enterMapButton.startAnimation(reveal);
+
+    }
+
+    /**
+     * Hides the button but keeps its space. Fades it out only if it had been revealed.
+     */
+    private void hideEnterMapButton() {
+
+        if (enterMapButtonRevealed) {
+            enterMapButtonRevealed = false;
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_OUT_DURATION_MS);
+            enterMapButton.startAnimation(fadeOut);
+        }
+
+        //An invisible view is still drawn while its animation runs
+        enterMapButton.setVisibility(View.INVISIBLE);
+
+    }
+
 }
